The boolean vehicle property can only take its value from the attribute's bool field. An attribute that carries an on/off state as a whole number or as text therefore cannot be exposed correctly through it, because that content is never consulted. Whoever declares such a property should be able to say that the state is held as a number or as text. 0 and 1, and "false" and "true" in any letter case, should then become the matching Boolean, and any other content should become null. Existing declarations must keep their current behaviour, and the info half of the pair must not change.

The delegate looks up an attribute by `apiKey.id`, picks one of its fields in a `when`, and returns the result together with `attribute.getInfo()`. The field is chosen by a local `type`, which is always `Boolean::class`, so the only branch that ever runs is the one that reads `boolValue`. The branches for `Int::class`, `Long::class` and `String::class` exist, but no caller can reach them, because the constructor takes only the map and the key.

Making `type` selectable would not be enough by itself. The `Int::class` branch yields an `Int`, the `Long::class` branch a `Long` and the `String::class` branch a `String`, and the `as? Boolean` cast turns each of those into null. So two things are missing: a way for the declaration to name the field, and a conversion from that field's content to a Boolean.

For the selection I add a third constructor parameter, `sourceType`, of type `KClass<*>`. The `when` already compares against `KClass` values, so this is the choice the code itself suggests, and a separate enum would only repeat the same names. The parameter comes last and defaults to `Boolean::class`. A declaration that passes only the map and the key still compiles, still reads `boolValue`, and gets the value it gets today. I also considered a conversion lambda supplied by the caller, but then every declaration could invent its own reading of the same number, and the rules would no longer live in one place.

I do not try to guess the field from the attribute. The accessors are generated, and probably return a default such as 0, false or an empty string when a different field was set. A fallback from `boolValue` to `intValue` could then not distinguish a real false from an unset field. An explicit choice at the declaration avoids that ambiguity. It also means that a wrong choice is the declaration's mistake: naming the number field for an attribute that really carries a bool would probably read 0 and report false.

For numbers I accept exactly 0 and 1. The common shortcut is to treat every non-zero number as true, but a vehicle attribute may well use 2 or 3 for a further state, and calling that true would be a guess. The value half of the pair is already nullable, so null is the natural answer for a number that is neither. Text follows the same idea: "true" and "false" match regardless of letter case, and everything else, including an empty string, gives null. I do not trim whitespace or accept words such as "on", because nothing here shows that such spellings occur.

The present `Int::class` branch also hides a trap. It calls `toInt()` on a `Long`, which keeps only the low 32 bits. If I converted after that step, 4294967297L would become 1 and be reported as true, and 4294967296L would become 0 and be reported as false. I therefore let `Int::class` and `Long::class` share one branch that compares the full `Long`, so both of those numbers give null. The old comment about `toInt()` has to be rewritten to say why the narrowing is avoided.

Take an attribute whose `intValue` is 1L. Under the present lines the pair's value is whatever `boolValue` returns, probably false, and the 1 is ignored. With `sourceType` set to `Int::class` the value becomes true, and an `intValue` of 2L gives null. Likewise, a `stringValue` of "TRUE" is ignored today; with `String::class` it gives true, while "on" gives null. With the default source type, a `boolValue` of true stays true in both versions.

A missing attribute still gives null for every source type, because each branch except `else`, which is null itself, starts with a safe call on `attribute`. Other source types, `Double::class` for instance, still select their own field and still end as null through the cast; I state that in the class documentation so that nobody expects a conversion there. The info object is built from the attribute alone, so the source type has no influence on it. The comments that describe the type as fixed become false and need to change, as does the opening description of the file.

Tests should pin down the default first: with two arguments, a true and a false `boolValue` come through unchanged. They should then cover 0, 1, 2 and 4294967297 for both `Int::class` and `Long::class`, and "true", "FALSE", "on" and the empty string for `String::class`. One more case should check that an absent key gives null with each of these source types. Another should check that two delegates over the same attribute with different source types return the same info, provided the info objects can be compared.

@@ -1,7 +1,10 @@
 /*
  * Reads one vehicle attribute from a map keyed by string id and exposes it through Kotlin's `by`
  * delegation as a pair: a nullable Boolean and the info object that getInfo builds from the same
- * attribute. getValue runs on every read of the delegated property, so the lookup and conversion
+ * attribute. The Boolean is read from boolValue by default, or converted from intValue or
+ * stringValue when the delegate is created with another source type.
+ *
+ * getValue runs on every read of the delegated property, so the lookup and conversion
  * happen again each time. Each read reflects whatever the map holds at that moment, and nothing is
  * cached between reads.
  */
@@ -29,10 +32,20 @@
  * Property delegate to provide typed access to the vehicle attribute stored under the id of a given [ApiVehicleKey].
  *
  * Returning a pair containing the attribute value and its corresponding info object.
+ *
+ * The value is read from boolValue unless [sourceType] selects another field:
+ * - `Int::class` or `Long::class` reads intValue, where 0 is false and 1 is true.
+ * - `String::class` reads stringValue, where "false" and "true" count in any letter case.
+ *
+ * Any other number or text gives null, as does any other source type. The info object does not
+ * depend on [sourceType].
+ *
+ * @param sourceType the Kotlin type of the attribute field that holds the on/off state
  */
 internal class VehicleDataBooleanProperty<T: Any?, V>(
     private val attributes: Map<String, VehicleAttributeStatus?>,
     private val apiKey: ApiVehicleKey,
+    private val sourceType: KClass<*> = Boolean::class,
 ) : ReadOnlyProperty<Any?, T> {
 
     /**
@@ -47,18 +60,16 @@
         // is stored as null. In either case the value ends up null, and getInfo still receives the
         // null attribute.
         val attribute = attributes[apiKey.id]
-        // The requested value type decides which field of the attribute is read
-        val type: KClass<*> = Boolean::class
-        // With type fixed to Boolean::class, the when takes the boolValue branch. The as? Boolean
-        // cast keeps that result when it is a Boolean and turns anything else, or a missing
+        // sourceType decides which field of the attribute is read. The number and text branches
+        // convert their field to a Boolean, or to null when it holds neither on nor off. The
+        // as? Boolean cast turns the result of a branch that yields any other type, or a missing
         // attribute, into null.
-        val value: Boolean? = when (type) {
-            // Long.toInt keeps only the low 32 bits, so 4294967297L becomes 1 and 2147483648L
-            // becomes -2147483648.
-            Int::class -> attribute?.intValue?.toInt() // intValue holds a Long
-            Long::class -> attribute?.intValue
+        val value: Boolean? = when (sourceType) {
+            // intValue holds a Long and is compared at full width. Long.toInt keeps only the low
+            // 32 bits, so it would turn 4294967297L into 1 and make an unknown number true.
+            Int::class, Long::class -> attribute?.intValue?.let { booleanFromNumber(it) }
             Boolean::class -> attribute?.boolValue
-            String::class -> attribute?.stringValue
+            String::class -> attribute?.stringValue?.let { booleanFromText(it) }
             Double::class -> attribute?.doubleValue
             TemperaturePointsValue::class -> attribute?.temperaturePointsValue
             WeekdayTariffValue::class -> attribute?.weekdayTariffValue
@@ -77,4 +88,24 @@
         // describe one attribute.
         return Pair(value, attribute.getInfo()) as T
     }
+
+    /**
+     * Only 0 and 1 are on/off states. Any other number may stand for a further state of the
+     * attribute, so it becomes null instead of true.
+     */
+    private fun booleanFromNumber(number: Long): Boolean? = when (number) {
+        0L -> false
+        1L -> true
+        else -> null
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Any other text, including an empty one,
+     * becomes null.
+     */
+    private fun booleanFromText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
